When the quiz's video stalls or fails before the quiz has received its progress data, the problem is handled once, at a moment when there is nothing to show it on, and is then forgotten. When the data arrives, the player sees an ordinary quiz and no low-internet note. We want such an early problem to survive until there is data, and the note to appear then. If both a stall and a failure came early, the failure should be the one shown. Problems that come while data is present must behave as they do today.

`onVideoBuffering` and `onVideoError` each post one runnable to the main looper, `SwitchRunnable(this, 4)` and `PageActionRunnable(this, 3)`, and keep no record of having done so. `setData` stores `progressData` and passes the value to `progressLiveData`, and does nothing else. The two sides never meet, so the outcome depends on which comes first. If the data is there when the runnable runs, the low-internet note can be shown on it. If `progressData` is still null, the runnable probably has nothing to put the note on, and the problem is lost.

That order is quite possible. The video and the quiz data are separate inputs to this model, and a poor connection is likely to delay the data and break the video together. So the note can go missing in the very situation it is meant for. A failure is the worse case, because a failed player may not report anything again, whereas a stall may well repeat.

Take a fresh model where `onVideoError()` is called, the main looper drains, and then `setData(progress)` is called. Today the `PageActionRunnable` with 3 runs while `progressData` is null, and `setData` later publishes `progress` with nothing left in the queue to add the note. With the new code the same runnable still runs first, and because `progressData` is null afterwards, `heldVideoProblem` becomes `FAILED`. `setData(progress)` then publishes the data, clears the field and posts the problem again, so the runnable runs a second time, now with `progressData` set.

I keep the first run even when there is no data. Skipping it would be tidier, but the runnables live elsewhere and may still do something with a null `progressData`, such as publishing a value. Running them exactly as before and only remembering the problem as well means that nobody who relies on the current behaviour gets less than today. An existing test also creates a model without data next to one that has it, and this approach leaves the empty case as it is.

The null check belongs inside the posted block, not in `onVideoBuffering` itself. These methods post to the main looper, which suggests that the player may call them from another thread, and the data may also arrive between the call and the run. If the check happened at call time, a problem could be held although its runnable goes on to find data. Checked after the run, on the main thread, the decision matches what the runnable saw. `setData` assigns `progressLiveData.value`, which is only allowed on the main thread, so `heldVideoProblem` is only ever touched there and needs no locking.

One field is enough; a queue of runnables would only pile up repeated stalls. The two kinds are not equal, though. If `onVideoError()` is followed by `onVideoBuffering()` before any data, simply keeping the latest would replace a failure with a stall. So `holdVideoProblem` leaves `FAILED` in place and lets anything else be overwritten: failure then stall ends as `FAILED`, and stall then failure ends as `FAILED` too.

The replay must not loop. The setter of `progressData` is private, so a runnable that changes the data probably goes through `setData`. For that reason `showHeldVideoProblem` clears the field before it posts, and a nested `setData` finds nothing to take up. `setData(null)` does not trigger a replay, so a held problem keeps waiting. If the data is cleared again between the replay being posted and being run, the posted block finds null and holds the problem once more.

One limit remains. The model has a signal for a stall and for a failure, but I am not adding one for a video that recovers. A stall that passes before the data arrives will therefore still bring up the note. I accept that, because a short note too many is better than silence about a dead video, and a recovery signal would need its callers to change as well.

Tests should cover a failure before the data, checking that the note appears after `setData` and an idle main looper, and the same for a stall. Another should send a failure and then a stall and expect the failure's note. It is also worth checking that a second `setData` does not replay the problem, that `setData(null)` leaves it waiting, and that a problem reported with data present runs its runnable only once.

@@ -19,12 +19,18 @@
 /**
  * The trivia quiz: each question runs a countdown of [QUESTION_MS]; [timerProgress] goes from 1 to 0
  * (or from 0 to 1 when counting up).
+ *
+ * A problem with the quiz's video that comes before the quiz has any data is held, and shown once it has.
  */
 class TriviaQuizViewModel : ViewModel() {
     val timerProgress = MutableLiveData<Float>()
     var progressData: TriviaQuizProgressData? = null
         private set
     val progressLiveData = MutableLiveData<TriviaQuizProgressData?>()
+
+    /** The video problem that came while [progressData] was null, until [setData] takes it up. Main thread only. */
+    private var heldVideoProblem: VideoProblem? = null
+
     var isPaused = false
         private set
     var triviaQuizConfigModel: TriviaQuizConfigModel? = null
@@ -36,9 +42,11 @@
     /** How long the game has been running by the server's clock, or null when it can't tell. */
     val timeSinceGameStartLiveData: LiveData<Any?> = serverStatusLiveData.map(DispatchingCallback(this, 8)::apply)
 
+    /** Sets the quiz's progress; a video problem held for want of data is shown now that there is some. */
     fun setData(data: TriviaQuizProgressData?) {
         progressData = data
         progressLiveData.value = data
+        if (data != null) showHeldVideoProblem()
     }
 
     fun pauseQuiz() {
@@ -51,14 +59,39 @@
         startQuestion()
     }
 
-    /** The quiz's video stalls: the low-internet note is shown. */
+    /** The quiz's video stalls: the low-internet note is shown, if need be once there is data. */
     fun onVideoBuffering() {
-        Handler(Looper.getMainLooper()).post(SwitchRunnable(this, 4))
+        showVideoProblem(VideoProblem.STALLED)
     }
 
-    /** The quiz's video failed: the low-internet note is shown. */
+    /** The quiz's video failed: the low-internet note is shown, if need be once there is data. */
     fun onVideoError() {
-        Handler(Looper.getMainLooper()).post(PageActionRunnable(this, 3))
+        showVideoProblem(VideoProblem.FAILED)
+    }
+
+    /** Shows the problem on the main thread, and holds it if there is no data by then. */
+    private fun showVideoProblem(problem: VideoProblem) {
+        Handler(Looper.getMainLooper()).post {
+            noteFor(problem).run()
+            if (progressData == null) holdVideoProblem(problem)
+        }
+    }
+
+    private fun noteFor(problem: VideoProblem): Runnable = when (problem) {
+        VideoProblem.STALLED -> SwitchRunnable(this, 4)
+        VideoProblem.FAILED -> PageActionRunnable(this, 3)
+    }
+
+    /** Keeps the problem for [setData]; a stall does not replace a failure. */
+    private fun holdVideoProblem(problem: VideoProblem) {
+        if (heldVideoProblem != VideoProblem.FAILED) heldVideoProblem = problem
+    }
+
+    private fun showHeldVideoProblem() {
+        val problem = heldVideoProblem ?: return
+        // Cleared first, so that a setData() made while showing it does not show it again.
+        heldVideoProblem = null
+        showVideoProblem(problem)
     }
 
     /** Starts the next question's countdown on the main thread. */
@@ -73,6 +106,12 @@
         }
     }
 
+    /** What can go wrong with the quiz's video. */
+    private enum class VideoProblem {
+        STALLED,
+        FAILED
+    }
+
     companion object {
         const val QUESTION_MS = 10_000L
     }
